Key-field ids travel as Long through parts of RecordsUseCase, but RecordsRepositoryImpl narrows them to Int when it counts created key values. An id outside the Int range is therefore silently turned into another id, and the count can belong to a different key field. A wrong number that looks valid is worse than a failure. getCountCreatedKeyValues, getPreloadedRecordLocation and getValueListRecord should all refuse such an id with an IllegalArgumentException that states the id, before the repository is called. Ids that fit in an Int must give the results they give today.

The weakness is already written down in the comment on getCountCreatedKeyValues: idKeyField stays Long in the use case, RecordsRepositoryImpl narrows it to Int, and ids above Int.MAX_VALUE do not reach the data source as given. The member nevertheless passes the id on without looking at it. The signature promises a Long, and the layer below keeps only half of its bits. Nothing tells the caller that this has happened.

Narrowing in Kotlin does not fail, it wraps. Take 4294967303, which is 2^32 plus 7. Today getCountCreatedKeyValues hands it over, the narrowing turns it into 7, and the Int that comes back is the count for key field 7. With the check in place, the same call throws IllegalArgumentException with the message "Key field id 4294967303 does not fit in an Int". For an ordinary id such as 7, the check returns 7 unchanged and the repository receives exactly the arguments it receives now.

The existing comment only mentions ids above the maximum, but the lower end wraps in the same way, so I check both bounds. 2147483647 and -2147483648 are still accepted, while 2147483648 and -2147483649 are refused. I do not reject zero or negative ids in general. A caller may use such a value to mean that no key field is known yet, and whether it is a sensible id is a different question from whether it survives the narrowing.

Three members take idKeyField as Long: getCountCreatedKeyValues, getPreloadedRecordLocation and getValueListRecord. Only for the first does the comment state the narrowing outright. For getValueListRecord the comment says that it ends at the same data-source call as getValueListRegister, which takes the id as Int, so an id beyond that range has no counterpart there. For getPreloadedRecordLocation I have no such statement, and whether the repository narrows there still has to be checked.

I still want one rule for all three. The id describes the same key field in each call, and RecordsActivityViewModel passes the same mLongIdCampoClave to all of them. It also calls toInt() on that value for getValueListRegister and getRecordsByField. An id outside the Int range is therefore not usable for that screen as a whole, even if one lookup happened to accept it. Refusing it everywhere a Long is taken is easier to understand than a limit that depends on the member.

The obvious alternative is to change the parameter type to Int. That would make the limit visible in the signature, but RecordsActivityViewModel passes a Long and would stop compiling. It would also push the conversion to the caller, where a plain toInt() wraps just as silently. Widening the id in the repository and the data source would be the fuller cure, but it reaches well beyond this class and is only worth doing if ids of that size are really expected.

I also consider answering an oversized id with an empty result: 0 for the count and an empty string for the list value. That hides the problem again, because 0 is a perfectly normal count and the caller could not tell the two cases apart. The Cursor member would need an invented empty cursor as well. An exception carrying the original id points straight at the cause, and require from the standard library already throws the fitting type.

The check goes into one private function that returns the id it was given, so each of the three members can wrap its argument and remain a single expression like its neighbours. The bounds are converted to Long before the comparison, so the test is made on the full value and not on something already narrowed. The repository still receives a Long, and its interface does not change.

Some comments have to follow the behaviour. The class comment says that the class adds no logic and that every call passes straight to the repository, which is no longer quite true. The file header describes pure delegation and says that calling any other member before openDbAdapter throws NullPointerException with RecordsRepositoryImpl. A refused id now fails earlier with IllegalArgumentException, whether or not the adapter is open, so the header has to say so. What the check cannot cover is a caller that narrows the id itself before calling a member that takes an Int. That conversion belongs to the caller.

A test needs only a fake IRecordsRepository that records its arguments. For each of the three members it should pin that 2147483647 and -2147483648 arrive unchanged and that the repository's result comes back. It should also pin that 2147483648 and -2147483649 throw IllegalArgumentException, that the message contains the id, and that the fake is never called. The value 4294967303 is a useful extra case, because it wraps to the harmless-looking 7 and would expose a check made after the narrowing.

@@ -5,6 +5,10 @@
  * in RecordsRepositoryImpl, lives across all calls made through one instance. openDbAdapter
  * therefore has to come first; with RecordsRepositoryImpl, calling any other member before it
  * throws NullPointerException.
+ *
+ * The one exception to this delegation is a Long key-field id that does not fit in an Int. The
+ * members that take the id as Long refuse such a value with IllegalArgumentException before the
+ * repository is called, whether or not the adapter is open.
  */
 package com.valtalix.cleanarchitecture.records.usecase
 
@@ -17,8 +21,9 @@
 import java.util.Date
 
 /**
- * Adds no logic; every call passes straight to the repository, including its errors. Cursors are
- * returned open for the caller to close.
+ * Adds no logic except one check: a Long key-field id outside the Int range is refused here, so that
+ * it cannot be narrowed to the id of another key field further down. Everything else passes straight
+ * to the repository, including its errors. Cursors are returned open for the caller to close.
  */
 class RecordsUseCase(private val recordsRepository: IRecordsRepository) {
 
@@ -65,27 +70,37 @@
         recordsRepository.isShowMap(idProject, latitudeName, longitudeName)
 
     /**
-     * idKeyField stays Long here, but RecordsRepositoryImpl narrows it to Int, so ids above
-     * Int.MAX_VALUE (2147483647) do not reach the data source as given.
+     * idKeyField stays Long here, but RecordsRepositoryImpl narrows it to Int. An id that does not
+     * fit would be counted as a different key field, so it is refused instead.
+     *
+     * @throws IllegalArgumentException if idKeyField is outside the Int range
      */
     fun getCountCreatedKeyValues(idProject: Int, idKeyField: Long, keyValue: Int): Int =
-        recordsRepository.getCountCreatedKeyValues(idProject, idKeyField, keyValue)
+        recordsRepository.getCountCreatedKeyValues(idProject, requireIntKeyField(idKeyField), keyValue)
 
     fun saveTrackingOne(location: Location, context: Context, idUser: Int, type: String, info: String) =
         recordsRepository.saveTrackingOne(location, context, idUser, type, info)
 
+    /**
+     * idKeyField has the same limits as in getCountCreatedKeyValues, so a key field is accepted by
+     * all the members that take its id as Long or by none of them.
+     *
+     * @throws IllegalArgumentException if idKeyField is outside the Int range
+     */
     fun getPreloadedRecordLocation(idProject: Int, idKeyField: Long, columnName: String): Cursor =
-        recordsRepository.getPreloadedRecordLocation(idProject, idKeyField, columnName)
+        recordsRepository.getPreloadedRecordLocation(idProject, requireIntKeyField(idKeyField), columnName)
 
     fun getCursorNameList(idProject: Int, listName: String): Cursor = recordsRepository.getCursorNameList(idProject, listName)
 
     /**
      * There are two lookups for one list value: this one takes the key-field id as Long, and
      * getValueListRegister below takes it as Int. Through RecordsRepositoryImpl, both end at the
-     * same data-source call.
+     * same data-source call. An id that getValueListRegister could not take is refused here.
+     *
+     * @throws IllegalArgumentException if idKeyField is outside the Int range
      */
     fun getValueListRecord(keyValue: Int, idKeyField: Long, nameField: String): String =
-        recordsRepository.getValueListRecord(keyValue, idKeyField, nameField)
+        recordsRepository.getValueListRecord(keyValue, requireIntKeyField(idKeyField), nameField)
 
     fun getValueListRegister(idListaRegistro: Int, idKeyField: Int, nameField: String): String =
         recordsRepository.getValueListRegister(idListaRegistro, idKeyField, nameField)
@@ -150,4 +165,15 @@
      */
     fun saveDownloadedRecords(joRecords: JSONObject, idProject: Int, idUser: Int): Int =
         recordsRepository.saveDownloadedRecords(joRecords, idProject, idUser)
+
+    /**
+     * Returns idKeyField unchanged if it can be narrowed to Int without becoming another id. Both
+     * ends of the Int range are accepted, and so are zero and negative ids within it.
+     */
+    private fun requireIntKeyField(idKeyField: Long): Long {
+        require(idKeyField in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Key field id $idKeyField does not fit in an Int"
+        }
+        return idKeyField
+    }
 }
